Product rows show a "show all" hint when the description runs past three lines, but tapping the hint does nothing of its own; the only way to read the rest is to open the detail screen. Readers should be able to expand the full description in place from the hint, and collapse it again from the same hint.

Today `bindContent` builds the description, with its optional top and recommend badges, and sets it on `contentView`. It then posts a short delayed check that makes `showAllView` visible when `isContentOverflowing()` reports more than three lines, or a single-line width above three inner widths. The hint never gets a click listener, and `contentView` never gets a line limit from code, so how much text shows depends only on the layout. The hint promises "see all" but cannot deliver it. At most a tap passes through to the row, and the adapter wires the row click to open `CommodityDetailActivity`, which is a full screen change just to read one paragraph.

I want the hint to toggle the description between a collapsed state and full text. The collapsed limit should be three lines, the same capacity `isContentOverflowing` measures against, so the hint only appears when collapsing actually hides something. I add a small private helper that sets `contentView.setMaxLines` to 3 or `Integer.MAX_VALUE` and stores the state in a `contentExpanded` field. The same helper swaps the hint's text to "收起" while expanded. I keep the toggle local to the holder instead of storing it on `ProductsInfo`, because that model is server data shared with the vote code. An expanded flag has no meaning to anything else that reads it.

The hint's own label is whatever the layout gives it, and this file never sets it. So the helper remembers that text the first time it runs, in `showAllLabel`, and restores it when collapsing, instead of hardcoding a string that could drift from the layout. Because `bind` reuses one holder for many products, `bindContent` calls the helper with false on every bind. A recycled row that was expanded for one product does not come back expanded for the next. The cost is that scrolling a product away and back collapses it again. That is acceptable for a list row, and it avoids keying state on product ids whose type I would otherwise have to assume. The click listener on `showAllView` consumes the tap, so tapping the hint no longer falls through to the row's detail click. Tapping other parts of the row that have no click listener of their own still opens the detail screen as before.

The delayed visibility check stays as it is. Without ellipsize, setting `maxLines` probably only clamps the view's height and leaves the layout's full line count in place, so `getLineCount() > 3` keeps working after the limit is applied. The width fallback does not depend on the limit at all.

Take an inner width of 300px and a description measuring 950px. Today the hint appears because 950 > 900, and the text shows at whatever height the layout allows. After the change, the text starts at three lines with the hint showing its layout label. One tap shows the whole text with the hint reading "收起", and a second tap returns to three lines and the original label. A short description of 200px on one line still hides the hint, and it is also capped at three lines, which it never reaches. A test should check that rebinding an expanded holder resets it to three lines with the original label.

@@ -107,6 +107,11 @@
    private TextView postFeeView;
    // 绑定content相关的字段结束
 
+   /** Whether the content of the bound product is currently shown in full. */
+   private boolean contentExpanded;
+   /** Label the "show all" view had before it was first switched to the collapse text. */
+   private CharSequence showAllLabel;
+
    public CommodityRecommendViewHolder(View itemView) {
       super(itemView);
       context = itemView.getContext();
@@ -195,6 +200,14 @@
          spannableStringBuilder.insert(1, " ");
       }
       contentView.setText(spannableStringBuilder);
+      // A newly bound product always starts collapsed; tapping "show all" toggles the full text.
+      setContentExpanded(false);
+      showAllView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            setContentExpanded(!contentExpanded);
+         }
+      });
       // Deferred so that the line count and width are read after the new text has had a chance to
       // be laid out.
       contentView.postDelayed(new Runnable() {
@@ -204,6 +217,18 @@
          }
       }, 10);
       // 内容加载完成之后，计算一下是否显示查看全部
+   }
+
+   private void setContentExpanded(boolean expanded) {
+      // Collapsed content is limited to the same three lines that isContentOverflowing measures
+      // against; expanded content has no line limit. The "show all" label is swapped for "收起"
+      // while expanded and restored when collapsed.
+      contentExpanded = expanded;
+      contentView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+      if (showAllLabel == null) {
+         showAllLabel = showAllView.getText();
+      }
+      showAllView.setText(expanded ? "收起" : showAllLabel);
    }
 
    private void bindVote() {
